A vertical section hands out its sample points, their spacing and its total length only as separate values. Anyone holding a distance along the section, such as a spot on a cross-section plot, has to work out the matching sample point alone and get the rounding and both ends right.

Let the section answer this itself: how many sample points it has, how far along each one lies, whether a distance is on the section, and which sample point is nearest. A distance off the section should get a clear "none" answer, not a failure. Existing results must stay as they are.

The class describes itself as representing an MDV vertical section file, and for the horizontal axis it offers three plain getters: the sample points as a Vector, the spacing as a float and the total length as a float. Each returns its field and nothing more. Nothing ties the three together, although together they define a distance axis along the section. That link is the gap I want to close.

The need shows up whenever someone starts from a distance and not from a list position. A caller then has to fetch the spacing, divide, round, check against the size of the Vector and decide what the ends mean. I know that the cross-section grid renderer already takes the size of the sample point list as its x count, so counting points from outside is an existing habit. Turning distances into points is the natural next step, and the section holds every number it takes.

Take a section with five sample points, a spacing of 2.0 and a total length of 9.0, so the points lie at 0, 2, 4, 6 and 8. Today a caller with the distance 5.1 divides by the spacing and gets 2.55. A cast to int picks position 2, which lies at 4.0, although position 3 at 6.0 is closer. With the new lookup the quotient is rounded and the answer is 3.

The far end of the same section is worse. The distance 9.0 is within the total length, and 9.0 over 2.0 is 4.5, which Math.round takes to 5. Five points have positions 0 to 4, so a caller who rounds correctly but forgets the end asks the Vector for an element it does not have. The new lookup limits the position to the last one and gives 4. A distance of 9.5 lies beyond the end and yields the "none" value.

I considered adding only the number of points and the distance of a given point, and leaving the reverse direction to callers. That would leave the harder half where it is now, since the rounding and the end checks belong to the reverse direction. So the section gets both directions, plus a yes or no question about whether a distance is on it, because a caller may want to reject a position before asking for data.

For a distance off the section I prefer a return value to an exception. A pointer just outside a plot is ordinary input, and so is a distance taken from a longer section. The position lookup returns a named constant of -1, and the variant that returns the sample point itself returns null. Asking for the distance of a position that does not exist is different: that is a programming mistake, so it throws an IndexOutOfBoundsException naming the position and the count.

Where the section ends needs some care. When a section is read, the spacing comes from the sample points chunk and the total length from the segments chunk, as the comment there already says. Nothing in that code forces the two to agree to the last digit. If the total length were the only limit, the last sample point could fall just outside its own section, and looking up its own distance would find nothing.

So I take the end as the larger of the total length and the distance of the last sample point. With three points, a spacing of 4.0 and a total length of 7.9, the last point is at 8.0. A bare comparison with 7.9 would reject it, while the larger of the two is 8.0, so the distance 8.0 is on the section and gives position 2. I extend the comment in the reading code to point to this, since that is where the two sources meet.

A section can also have no sample points at all. The fields have no initial values in their declarations, so a section that has only a master header probably still holds a null list. The count therefore treats null as zero, the on-section question answers false, and the lookups answer "none". The existing getter for the list keeps returning exactly the field, null included, because a caller may already rely on that.

The spacing is a divisor, so zero deserves its own branch. With one sample point, a spacing of 0 and a total length of 0, the distance 0 should still find that point, and dividing would give NaN instead. The lookup returns position 0 for distance 0 and "none" for any other distance when the spacing is not positive. One consequence is worth knowing: with a spacing of 0 but a total length of 10, the distance 4 counts as on the section yet has no nearest point, because the points cannot be placed.

NaN as a distance takes care of itself through the way the range check is written. Both comparisons are false for NaN, so it is not on the section and never reaches the rounding. Negative distances and positive infinity fail one of the two comparisons in the same way. Halfway distances go to the further point, because Math.round rounds a half up: with the spacing of 2.0, the distance 5.0 gives 2.5 and then position 3. I state that in the method comment so nobody has to guess.

All of this assumes that the first sample point lies at distance zero and that the points are evenly spaced in the same units as the total length. The single spacing value and the existing comment on it suggest as much, but it still has to be checked against whatever produces the sample points. I write the assumption into the class comment and beside the two float fields, since every new answer depends on it.

The sample point lookup returns Object. The list is a raw Vector and its getter promises no element type, so naming one here would be a claim this class does not make today. Callers cast as they do with elements of the list. The existing getters keep their signatures and bodies, nothing new is stored in an instance, and what is read from the stream stays the same, so present callers get what they get now.

A test should pin the five-point section first: 0 gives 0, 5.1 gives 3, 5.0 gives 3, 9.0 gives 4, and both 9.5 and -0.1 give "none". It should then check that looking up the distance of each position returns that position, including the last point of the 7.9 section. The remaining cases are a section with only a master header, the single point with zero spacing, and the exception for position 5 among five points.

@@ -6,11 +6,21 @@
 import java.util.Vector;
 
 /**
-* A class to represent an MDV vertical section file
+* A class to represent an MDV vertical section file.
+* Sample points can be found by their position in the list or by their
+* distance along the section. Distances start at zero on the first sample
+* point and are in the units of the sample spacing and the total length.
 */
 
 public class MdvVsect extends Mdv
 {
+    /**
+     * Position returned by getSampleIndex when no sample point matches the distance.
+     */
+    public static final int NO_SAMPLE = -1;
+    
+    // The spacing of the evenly spaced sample points and the length of the whole section, in
+    // the same units. Both stay zero in a section that has only a master header.
     float _deltaX;
     float _totalLength;
     
@@ -92,6 +102,15 @@
     {
     	return _samplePts;
     }
+    
+    /**
+    * Returns the number of sample points in the vertical section, or zero
+    * if the section has only a master header
+    */
+    public int getNumSamplePts()
+    {
+    	return (_samplePts == null) ? 0 : _samplePts.size();
+    }
    	
     /**
     * Returns the segments for the vertical section
@@ -108,6 +127,23 @@
     {
     	return _deltaX;
     }
+    
+    /**
+    * Returns the distance from the start of the section to a sample point
+    * @param index - the position of the sample point, counted from zero
+    * @return the distance, in the units of the sample spacing
+    * @throws IndexOutOfBoundsException if there is no such sample point
+    */
+    public float getSampleDistance(int index)
+    {
+    	if (index < 0 || index >= getNumSamplePts())
+    	{
+    		throw new IndexOutOfBoundsException("No sample point " + index
+    			+ " in a section with " + getNumSamplePts() + " sample points");
+    	}
+    	
+    	return index * _deltaX;
+    }
    	
     /**
     * Returns the total length of the section
@@ -115,6 +151,62 @@
     public float getTotalLength()
     {
     	return _totalLength;
+    }
+    
+    /**
+    * Tells whether a distance lies on the section. The section runs from
+    * zero to its total length, or to its last sample point if that lies
+    * further out. Both ends are on the section.
+    * @param distance - the distance from the start of the section
+    * @return true if the distance is on the section, always false if the
+    * section has no sample points
+    */
+    public boolean isOnSection(float distance)
+    {
+    	int numPts = getNumSamplePts();
+    	if (numPts == 0)
+    	{
+    		return false;
+    	}
+    	
+    	float end = Math.max(_totalLength, (numPts - 1) * _deltaX);
+    	return distance >= 0 && distance <= end;
+    }
+    
+    /**
+    * Returns the position of the sample point nearest to a distance along
+    * the section. A distance halfway between two points gives the further one.
+    * @param distance - the distance from the start of the section
+    * @return the position counted from zero, or NO_SAMPLE if the distance is
+    * not on the section or the spacing does not allow the points to be placed
+    */
+    public int getSampleIndex(float distance)
+    {
+    	if (!isOnSection(distance))
+    	{
+    		return NO_SAMPLE;
+    	}
+    	
+    	// Without a usable spacing only the first sample point has a known place.
+    	if (_deltaX <= 0)
+    	{
+    		return (distance == 0) ? 0 : NO_SAMPLE;
+    	}
+    	
+    	// The section may run on past the last sample point by more than half a spacing.
+    	return Math.min(Math.round(distance / _deltaX), getNumSamplePts() - 1);
+    }
+    
+    /**
+    * Returns the sample point nearest to a distance along the section
+    * @param distance - the distance from the start of the section
+    * @return the element of the sample points at getSampleIndex, or null if
+    * that gives NO_SAMPLE
+    */
+    public Object getSamplePtAt(float distance)
+    {
+    	int index = getSampleIndex(distance);
+    	return (index == NO_SAMPLE) ? null : _samplePts.elementAt(index);
     }
    	
     /** Reads data from a C Serialized input stream and
@@ -144,7 +236,8 @@
     		(XSectSamplePtsChunk)getChunkById(CHUNK_VERT_XSECT_SAMPLE_PTS);
 		_samplePts = samplePtsChunk.getSamplePts();
 		// The sample spacing comes from the sample points chunk, but the total length comes from
-		// the segments chunk.
+		// the segments chunk. The last sample point may thus lie slightly beyond the total
+		// length, which isOnSection allows for.
 		_deltaX = samplePtsChunk.getDeltaX();
 
 
